In the online template list, the option menu's "查看" (view) entry does nothing except show a toast that says "查看内容详细信息". A row in the list may not show a long template in full, and a user who wants to read a template before choosing it has no way to do so. Choosing view should open the whole template text. From that view the user should be able to send it, save it as a favourite or copy it. Sending must follow the same rule as the row's send button, whether the screen was opened to pick a template or to compose a message.

The option menu comes from showOptionDlg. It builds the items "查看", "评分", "复制", "举报" and hands every choice to dlgClickListener, which switches on the index. Index 0, view, calls Tools.showToastMsg with "查看内容详细信息" and breaks. That is all it does, so the first entry of the menu is a placeholder. Index 2 copies mSelItem.content to the clipboard and shows "复制成功!". Index 3 only shows a toast as well. So the one entry whose purpose is reading the template is the one that does nothing useful.

The template text matters here because this screen is a catalogue. A user browses it to choose a message, and reading the message in full is the basic step before sending or saving it. The rows are drawn by TemplateMsgAdapter1, and a compact row probably does not show a long text in full. That is likely why a view entry was planned at all.

I want "查看" to open a dialog. Its message is the full item.content and its title is the category the row belongs to. The dialog has three buttons that reuse the actions a row already has: send, favourite and copy. Send and favourite already exist as sendTemplateMsg and favoriteTemplateMsg. Copy lives inline inside the case 2 branch of dlgClickListener. I move the copy into its own method, copyTemplateMsg, so that the menu's copy entry and the detail dialog's copy button run the same code. The menu's copy keeps its behaviour exactly: it still does nothing for a null item, still writes content to the clipboard and still shows "复制成功!".

I build the dialog with AlertDialog.Builder and setMessage. The code suggests another route: a custom Dialog with its own layout, the way showGradeDlg builds gradeDlg from R.layout.grade_dlg_layout. That route would need a new layout resource and view ids, and this change stays inside the activity. An AlertDialog message already wraps and scrolls long text. It also gives positive, neutral and negative buttons, which is exactly three actions, so it needs no new resources. I considered reusing the Tools.createDialogSelecter helper, but it shows a list of items, not a block of text, so it does not fit.

The title is secondCategorys[curData.curCategoryId] when the second-level names have loaded, and firstCategory otherwise. mSelItem is taken from mListData, which aliases curData.mData. The detail dialog opens straight from the option menu, so the current tab's category is the category of the item shown. If secondCategorys is null, firstCategory is the only name the activity has. In practice the list probably only has rows once the names have loaded.

Sending needs one piece of care. sendTemplateMsg behaves in two ways depending on action. When it equals "cn.miritix.app.pimsky.to_templatemsg_select", the content goes back as result code 1 under the extra "msg" and the activity finishes. Otherwise MsgActivity starts with "msg_content". The detail dialog's positive button calls sendTemplateMsg, so both paths come along for free. The label should say what will happen, though: "使用" when the screen picks a template for a caller, and "发送" when it composes a new message. That means the select action string is needed in two places. I pull it into a private static final constant next to the action field, and sendTemplateMsg compares against that constant. The string value does not change, so callers that start the activity with that action behave as before.

Take two example inputs. In the first, the activity is opened with the select action, the user taps a row's option button and chooses index 0. Today the user sees the toast "查看内容详细信息" and nothing else. With the new code a dialog opens, titled with the current second-level category and showing the whole content. Tapping "使用" returns that content under "msg" with result code 1 and closes the screen. In the second, the activity is opened without that action and the user chooses index 0 and then "发送". MsgActivity opens with "msg_content" set to the template text, and the list stays underneath.

For edge cases, showDetailDlg returns at once for a null item. mSelItem can be null only if no option button with a tag was ever tapped, and then the menu probably could not have been opened anyway. A null content shows a dialog with an empty body. Copying it passes null to the clipboard, as the existing copy path already does. I leave that as it is. The favourite button calls favoriteTemplateMsg unchanged, so it still sets rootName to "我的收藏", still broadcasts on success and still shows its success or failure toast. One difference is that the row listener wraps its calls in a try/catch that prints the exception, while the dialog buttons have no such wrapper. Inside the dialog the item is known to be non-null, so the obvious failure, a null item, cannot happen there.

The ordering inside showOptionDlg needs a check. The menu is shown before mSelItem is assigned, and dlgClickListener reads mSelItem only when the user picks an entry, which is after showOptionDlg has returned. So passing mSelItem to showDetailDlg from case 0 uses the item the user opened the menu for. The detail method takes the item as a final parameter instead of reading mSelItem again inside its button handlers. That way a later menu opened on another row cannot change what a dialog already on screen acts on.

Every button of an AlertDialog dismisses it after its handler runs. That fits all three actions. Sending either finishes the activity or moves to MsgActivity, favouriting shows a toast, and copying shows a toast. None of them leaves the user wanting the dialog to stay open.

Index 1, "评分", still has no branch in dlgClickListener. Wiring the grading dialog is a separate piece of work that involves the rating layout, and I leave it out of this change. Index 3 keeps its toast as well.

Some comments become false and need updating. The comment above the switch in dlgClickListener says the indices mean 2 is copy and 3 is report. It should now also name 0 as view. The file's opening summary lists what row buttons do, and it should mention that the option menu's view entry shows the whole template with send, save and copy. Because the dialog class is new to the file, the import of android.app.AlertDialog is needed too.

A test should pin down several things. Choosing index 0 shows an AlertDialog whose message equals the selected item's content and whose title is the current second-level category. The positive button reads "使用" under the select action and "发送" otherwise. Pressing it under the select action sets result code 1 with "msg" equal to the content and finishes the activity, and without the action it starts MsgActivity with "msg_content". The copy button and the menu's copy entry both put the same text on the clipboard. A regression check should confirm that the menu's copy entry still shows "复制成功!" and still does nothing when mSelItem is null.

@@ -5,11 +5,13 @@
  * first page, then posts UPDATE_LISTDATA. The footer's getMode fetches the next page for the tab
  * it started on and posts UPDATE_MORE_DATA. Both threads hand results to mHandler through
  * mTmpListData, and the list changes on the main thread. Row buttons open an option menu, save a
- * favourite or send the template, either back to the caller or into MsgActivity.
+ * favourite or send the template, either back to the caller or into MsgActivity. The option menu's
+ * view entry shows the whole template in a dialog from which it can be sent, saved or copied.
  */
 package cn.miritix.app.pimsky.contacts.view.activity.smstemplate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -64,6 +66,10 @@
 	 */
 	private ListDatas mNewData, mHotData, curData;
 	private String action = "";
+	/**
+	 * With this action the screen picks a template for its caller instead of composing a message.
+	 */
+	private static final String ACTION_SELECT = "cn.miritix.app.pimsky.to_templatemsg_select";
 	
 	private TextView mTxtHeader;
 	
@@ -406,18 +412,14 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// which is the index into the items array of showOptionDlg, so 2 is copy and 3 is
-			// report.
+			// which is the index into the items array of showOptionDlg, so 0 is view, 2 is copy
+			// and 3 is report.
 			switch (which) {
 			case 0:	//查看
-				Tools.showToastMsg(OnlineTemplateMessage.this, "查看内容详细信息");
+				showDetailDlg(mSelItem);
 				break;
 			case 2:	//复制
-				if(mSelItem!=null){
-					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(mSelItem.content);
-					Tools.showToastMsg(OnlineTemplateMessage.this, "复制成功!");
-				}
+				copyTemplateMsg(mSelItem);
 			break;
 			case 3:	//举报
 				Tools.showToastMsg(OnlineTemplateMessage.this, "举报");
@@ -436,6 +438,54 @@
 		if (item != null) {
 			mSelItem = item;
 		}
+	}
+
+	private void copyTemplateMsg(TemplateMsgInfo item) {
+		if (item != null) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(item.content);
+			Tools.showToastMsg(OnlineTemplateMessage.this, "复制成功!");
+		}
+	}
+
+	private void showDetailDlg(final TemplateMsgInfo item) {
+		// The whole content is the dialog message, which scrolls when it is long. The buttons reuse
+		// the row actions, so sending follows the same select-action rule as the send button.
+		if (item == null) {
+			return;
+		}
+
+		String title = firstCategory;
+		if (secondCategorys != null) {
+			title = secondCategorys[curData.curCategoryId];
+		}
+		String sendLabel = ACTION_SELECT.equals(action) ? "使用" : "发送";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(item.content);
+		builder.setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTemplateMsg(item);
+			}
+		});
+		builder.setNeutralButton("收藏", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				favoriteTemplateMsg(item);
+			}
+		});
+		builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyTemplateMsg(item);
+			}
+		});
+		builder.show();
 	}
 
 	private void showGradeDlg() {
@@ -469,7 +519,7 @@
 	private void sendTemplateMsg(TemplateMsgInfo item){
 		// With the select action the content goes back to the caller as result code 1 with extra
 		// msg and this screen closes; otherwise the content opens a new message in MsgActivity.
-		if("cn.miritix.app.pimsky.to_templatemsg_select".equals(action)){
+		if(ACTION_SELECT.equals(action)){
 			if(item!=null){
 				Intent intent = new Intent();
 				intent.putExtra("msg", item.content);
